Switching order listening on or off gives the calling screen no sign of how the request ended. A success and a failure each leave only a log line, so a screen can go on showing a switch position that the server never accepted, and the user is not told. Let a caller that wants it learn whether its switch request succeeded or failed, which value it had sent, and on failure a readable message. This must be optional: existing calls that pass only the value keep behaving as they do now, with no progress indicator, event or toast.

The switch request is the one operation in this class whose outcome goes nowhere. In sendUpdateListenOrderStatus220 the success handler writes a log line and stops, and the failure handler writes a log line containing the failure type and stops. The comments there say as much: no event is posted, and the user sees nothing when the request fails. The header comment repeats that the switch posts nothing. So the information does arrive in this class, including the failure type, the server's response and the status code, and is then dropped.

That matters because V3_ListenOrderActivity calls the method with "0" and with "1". Whatever the screen displays after such a call is necessarily an assumption, since nothing comes back to confirm it. If the request fails, the screen and the server can disagree about whether listening is active, and the screen has no means of putting the switch back or offering a retry. I want the logic class to make the outcome available and leave the reaction to the screen.

The obvious alternative is to post an event, as the header says the class does for its other results. I decide against it for two reasons. A new event type would need a class of its own elsewhere, and reusing one of the general postEvent overloads would reach every subscriber of that general event, including screens that know nothing of this request. Existing callers would then start receiving something they do not receive today. A toast on failure has a similar drawback: it would change what users see for both current calls, and it still would not let the screen correct its state.

A small callback interface nested in the class fits better. Only the caller that passes one is told, and the answer belongs to the request that produced it. The one-argument method stays with its signature and forwards to a two-argument version with a null callback, so the calls with "0" and "1" compile as before. With null, both handlers still write the same log lines and do nothing further. The parameter counts differ, so the overload cannot make an existing call ambiguous.

I pass isOff back in both callback methods. A user can flip the switch twice in quick succession, and nothing in this method holds back a second request while the first is pending, so two answers may be outstanding and could probably arrive in either order. A bare success or failure would leave the screen guessing which flip it refers to. With the value included, a single callback object can serve both directions and compare the answer with the position it now shows. I do not interpret the value, because the method's own comment says its allowed values are not checked here, and that stays true.

For failures the callback gets a message as well. A wrong business result uses the server's own text from response.getErrorMsg(). A request failure goes through getMsg(uri, statusCode). An empty response and a parse exception get short texts with the status code in brackets. The message starts as an empty string, so a failure type outside those four would still reach the callback, just without text. I keep the failure type itself out of the interface, since the screen needs something to show rather than a transport category.

Take a call with "1" whose reply has status 200 and an empty body, classified as EMPTY_RESPONSE. Under the present lines the log gets "sendUpdateListenOrderStatus220 onGlobalFailure...EMPTY_RESPONSE" and that is all. Under the new lines the same log entry is written, and a supplied callback gets onStatusUpdateFailed("1", "返回失败[200]"). For a call with "0" that succeeds, the present code only logs onSuccessParsed, while the new code logs the same and then calls onStatusUpdated("0").

Both parameters have to be final, because the anonymous response handler captures them and the project may well be built at a Java level that insists on it. The pending request also keeps the callback alive until the reply comes. If the callback is an inner class of an activity, it can therefore be invoked after that activity has finished, so the interface comment warns implementers about it. I do not try to cancel anything here, as that would be a separate concern.

Some comments would become false and need to change too. The header should still say that the switch posts nothing, but add that a callback can be told how the request ended. The remarks inside the two handlers must stop claiming that logging is the only effect. The remark that the switch runs without a progress indicator remains correct, as does the class comment about sharing no state between calls, because the callback is a parameter and never a field.

A test should pin down that the one-argument call still sends the same params and survives both success and failure without a callback. With a callback, a success should produce exactly one onStatusUpdated carrying the sent value and no failure call. Each of the four failure types should produce exactly one onStatusUpdateFailed with that value and the expected text. Two overlapping requests with "0" and "1" should each report their own value, whichever answer comes first.

@@ -4,7 +4,8 @@
  * builds a params object, logs it as JSON, sends it with CommonRequest, and reports results
  * through BaseLogic's postEvent overloads and toasts. The first three methods show the progress
  * indicator and dismiss it from their callbacks; the on/off switch runs without it and posts
- * nothing. A successful settings update writes the new version into the listen response cached in
+ * nothing, but tells a ListenOrderStatusCallback how the request ended if the caller passes one.
+ * A successful settings update writes the new version into the listen response cached in
  * CMemoryData, so later updates can use it.
  */
 package com.weldelio.crediblenumber.logic;
@@ -42,6 +43,24 @@
 public class V3_Listen_OrderLogic extends BaseLogic {
 
     /**
+     * Told how a listening on/off request ended. Both methods get back the isOff value that was
+     * sent, so that answers to quick successive switches can be told apart. The answer may come
+     * after the calling screen has finished, so implementers should check for that.
+     */
+    public interface ListenOrderStatusCallback {
+
+        /**
+         * 听单开关设置成功
+         */
+        void onStatusUpdated(String isOff);
+
+        /**
+         * 听单开关设置失败, msg is a text that can be shown to the user
+         */
+        void onStatusUpdateFailed(String isOff, String msg);
+    }
+
+    /**
      * The context is passed to BaseLogic and used as mContext when each request is built.
      */
     public V3_Listen_OrderLogic(Context context) {
@@ -278,6 +297,14 @@
      * 设置听单开关
      */
     public void sendUpdateListenOrderStatus220(String isOff) {
+        // Without a callback the outcome is only logged.
+        sendUpdateListenOrderStatus220(isOff, null);
+    }
+
+    /**
+     * 设置听单开关, 并通过callback返回结果 (callback may be null)
+     */
+    public void sendUpdateListenOrderStatus220(final String isOff, final ListenOrderStatusCallback callback) {
         // The switch runs without a progress indicator. isOff is passed to the params unchanged,
         // and its allowed values are not checked here.
         V4_UpdateListenOrderStatusParams params = new V4_UpdateListenOrderStatusParams(isOff);
@@ -299,15 +326,41 @@
 
             @Override
             public void onSuccessParsed(BaseResponse response, String responseString, String uri) {
-                // Success only writes a log line: no event is posted and no cached state changes.
+                // Success posts no event and changes no cached state; apart from the log line,
+                // only the callback hears of it.
                 Logger.i("TTT", "sendUpdateListenOrderStatus220 onSuccessParsed...");
+
+                if (callback != null) {
+                    callback.onStatusUpdated(isOff);
+                }
             }
 
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
-                // A failure is only logged, so the user sees nothing when the switch request
-                // fails.
                 Logger.i("TTT", "sendUpdateListenOrderStatus220 onGlobalFailure..." + failureType);
+
+                // No toast is shown here. Without a callback the failure is only logged;
+                // otherwise the caller decides what to do with the message.
+                if (callback == null) {
+                    return;
+                }
+
+                String msg = "";
+                switch (failureType) {
+                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                        msg = response.getErrorMsg();
+                        break;
+                    case REQUEST_FAILURE:
+                        msg = getMsg(uri, statusCode);
+                        break;
+                    case EMPTY_RESPONSE:
+                        msg = "返回失败[" + statusCode + "]";
+                        break;
+                    case PARSE_EXCEPTION:
+                        msg = "返回结果转换发生异常[" + statusCode + "]";
+                        break;
+                }
+                callback.onStatusUpdateFailed(isOff, msg);
             }
         });
     }
